When the new quality project wizard finishes, the user is left looking at nothing in particular. The project is created, but it is not selected in any view, and its freshly written quality model is not opened. The user has to find the project in the tree and open `qualitymodel.xml` by hand. The platform's own project wizards don't work that way.

After a successful finish, the new project should be selected and revealed in the active window, and its quality model should open in the default editor. Wizards built on this one, such as the sample project wizard, should be able to turn off the editor opening. Nothing should happen if the project was not actually created.

Today `performFinish` runs the workspace operation on the UI thread, calls `BasicNewProjectResourceWizard.updatePerspective(config)` and returns true. That is the last thing the wizard does with the project. `init` receives the `IWorkbench` but only keeps the selection, so the wizard has no way to reach a window or page to show its result. The cause of the gap is that the workbench is thrown away and no step exists after the perspective switch.

I want two things at that point. First, select and reveal the new project in the views of the active window. Second, open the quality model in an editor. For the first, `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` is the static helper the platform's own new-resource wizards use. It lives in the same bundle as `BasicNewProjectResourceWizard`, which this class already calls, so no new dependency comes in. For the second, `IDE.openEditor(IWorkbenchPage, IFile, boolean)` picks the default editor for the file and activates it. It is in the same IDE bundle.

The call has to come after `updatePerspective`, not before. If the preference makes the wizard switch perspective, the views that should show the selection are the ones in the new perspective. Revealing first would select the project in views that are then hidden. The platform's basic project wizard uses the same order: perspective first, then select and reveal.

To reach a window I keep the workbench that `init` passes in, in a new private field. The parameter has the same name, so the assignment uses `this.workbench`. The workbench can still be missing if someone constructs the wizard and opens it without going through the new-wizard mechanism. In that case I fall back to `PlatformUI.getWorkbench()`, which always answers inside a running workbench. The active window can be null, for instance while no window has focus, and the active page can also be null. Each of these simply skips the step it would feed.

The guard I care most about is whether the project exists. The operation's `execute` catches `CoreException`, logs it and carries on, and `performFinish` still returns true afterwards. So "finish succeeded" does not mean the project was made. There is also the branch in `createQualityProject` that skips creation when the folder already exists on disk. In that case the workspace project is probably never created, and `createFolders` then probably fails with a logged exception. Revealing a handle for a project that does not exist would be meaningless, so the new method returns at once when `project.exists()` is false.

The same care applies to the file. `createQualityModelFile` swallows every exception and only logs its message, so `qualitymodel.xml` may be missing even when the project exists. The editor is opened only if `file.exists()`. If the editor still cannot be created, the `PartInitException` is logged through `SpqrPlugin.log(e)`, the same way the operation logs its `CoreException`. `PartInitException` is a `CoreException`, so the existing logging call accepts it. A failure to open an editor must not turn a finished project into a failed wizard, so `performFinish` keeps returning true on that path.

The file name now appears in two places: the method that writes the file and the method that opens it. I pull it into a protected constant and use it in both, so the file that gets opened can never drift from the file that gets written. The literal keeps its `NON-NLS` marker on the constant. The created file is byte for byte the same, because only where the name comes from changes, not its value.

Subclasses need a way to say no to the editor. The sample project wizard, for example, may prefer to leave the workbench alone after finishing. I considered a constructor flag or a field set from the page. But this class already customises its behaviour through protected hooks that subclasses override: `createNewQualityModel`, `createNewSoftwareProject`, `createFolders`. A protected boolean hook that returns true in the base class fits that pattern. It also needs no change in existing subclasses, because the sample wizard inherits the default and opens the editor too. Selecting the project is not made optional: it has no cost and matches what every platform project wizard does.

Take the concrete case of a user who enters the name Demo and finishes. Under the present lines, the wizard closes, Demo appears somewhere in the resource views and nothing is selected or opened. Under the new lines, the perspective switch happens if configured, Demo is selected and expanded into view in the active window, and `Demo/qualitymodel.xml` opens in whatever editor is registered for that file. In the failure case where `createProject` throws, today the wizard closes silently after logging. After the change it still closes, still logs, and `revealNewProject` sees that the project does not exist and does nothing.

The class comment describes what the wizard produces, so it gets a sentence about the new finishing behaviour and the hook that turns the editor off. The comment in `performFinish` about `fork=false` stays true. The operation still runs on the UI thread, and that is also why the reveal and editor calls can follow directly, without switching to the display thread.

A test should pin down a few things. After finishing with a fresh name, the project is the selection in the active window and an editor on its `qualitymodel.xml` is open. A subclass whose hook returns false gets the selection but no editor. A project whose creation fails leads to neither and causes no exception from `performFinish`. A wizard opened without `init` still reveals through the platform workbench.

Nothing else has to change. `SpqrProjectUtility`, the page and the subclass are untouched. Every member the subclass overrides keeps its signature. `mSelection` is still stored exactly as before.

@@ -17,8 +17,14 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.garrivik.core.SpqrConstants;
 import org.garrivik.core.SpqrFactory;
 import org.garrivik.core.resources.model.IQualityModel;
@@ -33,12 +39,15 @@
 /**
  * Creates a workspace project with the SPQR nature, a fixed folder layout, qualitymodel.xml and
  * software project/project-info.xml. Subclasses fill the model and project through the createNew*
- * hooks.
+ * hooks. On finish the new project is selected in the active window and its quality model is
+ * opened in an editor; subclasses can turn the editor off through openQualityModelOnFinish.
  */
 public class NewQualityProjectWizard extends Wizard implements INewWizard {
+    protected static final String QUALITY_MODEL_FILE = "qualitymodel.xml"; //$NON-NLS-1$
     protected IStructuredSelection mSelection = null;
     protected NewQualityProjectCreationPage mainPage;
     private IConfigurationElement config = null;
+    private IWorkbench workbench = null;
 
     public NewQualityProjectWizard() {
         setDefaultPageImageDescriptor(SpqrPluginImages.SPQR_PROJECT_IMG);
@@ -100,6 +109,9 @@
             // cancel, which arrives as InterruptedException.
             getContainer().run(false, true, operation);
             BasicNewProjectResourceWizard.updatePerspective(config);
+            // Reveal after the perspective switch so the views of the new perspective get the
+            // selection.
+            revealNewProject(project);
             return true;
         } catch(InvocationTargetException e) {
             SpqrPlugin.log(e);
@@ -151,7 +163,7 @@
      */
     protected void createQualityModelFile(IProject project) {
         try {
-            IFile file = project.getFile("qualitymodel.xml"); //$NON-NLS-1$
+            IFile file = project.getFile(QUALITY_MODEL_FILE);
             if (!file.exists()) {
                 IQualityModel qm = createNewQualityModel();
                 String output = SpqrQualityModelFiles.writeQualityModel(qm);
@@ -198,7 +210,45 @@
         return swp;
     }
 
+    /**
+     * Hook for subclasses. Returns whether the quality model file is opened in an editor once the
+     * wizard finishes. The base wizard always opens it.
+     */
+    protected boolean openQualityModelOnFinish() {
+        return true;
+    }
+
+    /**
+     * Selects the new project in the views of the active window and, if enabled, opens its
+     * quality model file. Does nothing if the project was not created. A failure to open the
+     * editor is logged and never propagates.
+     */
+    protected void revealNewProject(IProject project) {
+        if (!project.exists()) {
+            return;
+        }
+        IWorkbench wb = (workbench != null) ? workbench : PlatformUI.getWorkbench();
+        IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        BasicNewResourceWizard.selectAndReveal(project, window);
+        if (!openQualityModelOnFinish()) {
+            return;
+        }
+        IFile file = project.getFile(QUALITY_MODEL_FILE);
+        IWorkbenchPage page = window.getActivePage();
+        if (file.exists() && page != null) {
+            try {
+                IDE.openEditor(page, file, true);
+            } catch(PartInitException e) {
+                SpqrPlugin.log(e);
+            }
+        }
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
         mSelection = selection;
     }
 }
